The day picker for changing a booking only compares how many days are ticked. An increase can therefore drop a day already booked, and a reduction can move to a day never booked. A leg with no days also counts as one day, so valid increases are refused and unchanged reductions go through. Increasing should keep every booked day and add more. Reducing should only take booked days away.

The save checks rest on two totals, `countCurrentDaysFromView` and `countCurrentDaysFromData`. Increase mode rejects the selection when the first is less than or equal to the second, and reduce mode rejects it when the first is greater than or equal to the second. Neither check looks at which days are ticked. The stored total has its own fault: it adds up the array sizes after a split on commas, and splitting an empty string gives one empty entry, so a leg without days contributes 1 instead of 0.

Take a single-leg booking for "monday,tuesday,wednesday". In increase mode, ticking Tuesday to Friday gives 4 against 3, so today it passes although Monday is lost. In reduce mode, ticking only Thursday and Friday gives 2 against 3 and also passes, although neither day is booked. With the new checks the first selection fails because it does not contain "monday", and the second fails because the booked days do not contain "thursday" or "friday".

The empty leg matters for "Both" bookings. One can probably end up with an empty leg, because the reduce check only looks at the total across both legs. With no AM days and "monday,tuesday" on PM, the stored total is 3 today. Adding one day gives 3 ticked boxes and is refused as an increase, while saving the two unchanged days in reduce mode is accepted because 2 is below 3. Taking the total from the boxes ticked when the popup opens gives 2, so the added day passes and the unchanged reduction is refused.

I could filter empty entries out of the split arrays and keep the rest, but that only repairs the total and still lets days be swapped. Reading the booked days back from the checkboxes also means that an entry matching no day name cannot demand a day the user has no box for. The same helpers then describe both the opening state and the selection at save time, so the two sides use the same day names. I keep the strict comparison of totals next to the new containment checks, since an unchanged selection contains all booked days and must still be refused. The legs are compared separately, because otherwise moving Monday from AM to PM would look like keeping it.

The snapshot has to be taken after both rows are ticked and before the user can touch them, which is where the total is already computed. The comment saying that unmatched entries still count becomes false and needs correcting. The toast texts stay as they are. Tests should pin down a swapped day in each mode, a day moved between legs, an empty leg in each mode, and a plain addition and a plain removal that still pass.

@@ -371,8 +371,8 @@
 
         // Check week days // (AM)
         arrayWeekDays1.forEach {
-            // Entries that match no day name tick nothing, but they still count in
-            // arrayWeekDays1.size below.
+            // Entries that match no day name tick nothing, so they are not counted as booked
+            // days below.
             when(it) {
                 "monday" -> chkMonday.isChecked = true
                 "tuesday" -> chkTuesday.isChecked = true
@@ -398,14 +398,13 @@
         }
 
         // Count current days selected
-        countCurrentDaysFromData = if (typeBooking == "Both") {
-            // The stored day count, for example "monday,wednesday" on the AM leg plus "friday" on
-            // the PM leg gives 3. It is fixed when the popup opens and later compared with the
-            // ticked boxes.
-            arrayWeekDays1.size + arrayWeekDays2.size
-        } else {
-            arrayWeekDays1.size
-        }
+        // Taken from the boxes ticked above, so a leg without days counts as 0. For example
+        // "monday,wednesday" on the AM leg plus "friday" on the PM leg gives 3. It is fixed when
+        // the popup opens and later compared with the ticked boxes.
+        countCurrentDaysFromData = countButtonsActive(dialog, typeBooking)
+        // The booked days of each leg, to check later which days changed and not only how many.
+        val currentDaysAM = processTextDaysAM(dialog).split(",").filter { it != "" }
+        val currentDaysPM = processTextDaysPM(dialog).split(",").filter { it != "" }
 
         // If booking only by AM -> Adjust UI and assign title like 'Week Days'
         if (typeBooking != "Both"){
@@ -432,12 +431,16 @@
                 return@setOnClickListener
             }
 
-            // Increase mode: more days than currently booked must be selected
+            // Days selected on each leg
+            val selectedDaysAM = textDaysAMFinal.split(",").filter { it != "" }
+            val selectedDaysPM = textDaysPMFinal.split(",").filter { it != "" }
+
+            // Increase mode: all booked days must stay selected, plus at least one more
             if (mode == "increase") {
-                // Only the number of days is compared, and it must go up strictly. With 3 days
-                // stored, ticking 3 is rejected and ticking 4 passes, even if the 3 ticked are
-                // different days.
-                if (mode == "increase" && countCurrentDaysFromView <= countCurrentDaysFromData) {
+                // Each leg is compared with itself, so moving a day from AM to PM does not count
+                // as keeping it.
+                val keepsBookedDays = selectedDaysAM.containsAll(currentDaysAM) && selectedDaysPM.containsAll(currentDaysPM)
+                if (!keepsBookedDays || countCurrentDaysFromView <= countCurrentDaysFromData) {
                     showFailToast(
                         this@BookingListHDActivity,
                         "To increase the booking you must select additional days to those you currently have."
@@ -446,11 +449,12 @@
                 }
             }
 
-            // Reduce mode: fewer days than currently booked must be selected
+            // Reduce mode: only booked days may be selected, and fewer than currently booked
             if (mode == "reduce") {
-                // The mirror rule for reduce: with 3 days stored, only 2 or fewer ticked boxes
-                // pass.
-                if (mode == "reduce" && countCurrentDaysFromView >= countCurrentDaysFromData) {
+                // The mirror rule for reduce: with 3 days stored, only 2 or fewer of those same
+                // days pass.
+                val onlyBookedDays = currentDaysAM.containsAll(selectedDaysAM) && currentDaysPM.containsAll(selectedDaysPM)
+                if (!onlyBookedDays || countCurrentDaysFromView >= countCurrentDaysFromData) {
                     showFailToast(
                         this@BookingListHDActivity,
                         "To reduce the booking you must select less days than those you currently have."
